The factor screen's PDF actions do not agree on how they get the PDF path. The Excel export asks the activity to prepare its repository file before reading `pdfPath`, but printing and the save-PDF picker result read `pdfPath` directly. When that path is null, the save-PDF result throws out of the activity-result callback and crashes the screen. Printing only survives because its error is caught and logged. A path whose file no longer exists is still handed to the copy job. Every PDF action should use the same prepared path and do nothing when there is no usable PDF.

Three places in the handler depend on the PDF that the activity keeps in `pdfPath`. The Excel menu item uses it to suggest a file name. The printer item builds a `PdfPrintAdapter` from it. Mode 2 of `onResult` passes it, together with the picked Uri, to the `SuspendTaskRunner` job. Each of these reads the field in its own way, and only one of them prepares it first.

The Excel branch calls `activity.getRepositoryFile()` and throws the return value away before reading `pdfPath`. The existing comment says this call is made before `pdfPath` is read. That strongly suggests `getRepositoryFile()` is what fills or refreshes the field. It is probably a lazy step that locates or writes the PDF and records its path, though that still has to be checked in the activity. The printer branch and mode 2 skip this step and trust that something earlier left a valid value in the field.

When nothing has, the failures differ. Mode 2 carries the comment "pdfPath must be set by now", then calls `repositoryFile.getClass()`. That is a deliberate null dereference. The user has just picked a target document, and if `pdfPath` is null a NullPointerException escapes `onActivityResult` and takes the activity down. The printer branch calls `activity.pdfPath.length()` inside a try block. A null path there throws too, but the catch turns it into an `ErrorLogger.log` entry tagged "257-23:47-handlerView". So one route crashes and the other logs an error for what is really just "no PDF yet".

There is also a quieter gap in mode 2. Even with a non-null path, nothing checks that the file still exists before the copy job starts on the IO dispatcher. The job then probably fails somewhere on the IO thread. The printer branch already refuses to act on a file that does not exist, so the two routes disagree about a missing file as well as about a null path.

The fix I want is one private helper that prepares the path the way the Excel branch already does. It calls `getRepositoryFile()`, reads `pdfPath`, and returns null when the value is null or blank. All three places then use it. I check null explicitly before `StringUtils.isBlank`, because I cannot rely on that helper accepting null. For any non-null string the result is exactly what the Excel branch computed before. The helper returns the path string, not a `File`. Mode 2 must keep handing `SuspendTaskRunner` the same string it got before, and going through `File.getPath()` could normalise separators and quietly change it.

I considered a second helper that returns an existing `File`. However, the Excel branch needs only the name and must work even when the file is not on disk yet. It builds the name from the path alone, and I do not want to change the suggested name. So the existence check stays at the two call sites that actually open the file: the printer and mode 2. Each of them writes `new File(path).exists()` inline, which matches how the printer branch already did it.

I also considered making mode 2 show a snackbar the way mode 1 does when the Uri is missing. The only message available in these lines is `R.string.excel_factor_error`, which speaks about the Excel export and would mislead here. Mode 1's comment also records that modes 2 and default ignore a missing Uri silently. Treating "no PDF to copy" the same way, and ignoring the result, keeps mode 2 consistent with its own existing behaviour. I leave that comment as it stands because it remains true.

Calling `getRepositoryFile()` again inside mode 2 is intentional. The picker can return long after the menu click. The launcher for mode 2 is probably started from activity code outside this handler, so there is no earlier call I can rely on. Preparing the path at the moment of use is the only point where the handler itself can make sure it is valid. In the printer branch the helper runs inside the existing try block. Any exception from preparing the file is therefore still logged rather than thrown, as the printer's failures already were. The catch comment currently cites "a null pdfPath throwing at length()", which will no longer happen, so that comment must be reworded.

In the Excel branch, the `handled` juggling that doubled as a blank flag disappears. The branch now just takes the helper's result and falls back to "factor.xls" when it is null. `handled` is still assigned true after `FileHelper.createDocument`, so the value the branch returns does not change.

Take pdfPath set to "/docs/a.b.pdf" for an existing file. Today and afterwards, the Excel item suggests "a.b.xls" and the printer sends a job named "Report". Mode 2 launches the copy job with "/docs/a.b.pdf" and the picked Uri. The only difference is that `getRepositoryFile()` now also runs before printing and before the copy. If it probably just returns or refreshes the same path, nothing observable changes.

Now take pdfPath as null with a successful picker result in mode 2. Today `repositoryFile.getClass()` throws a NullPointerException out of `onResult`. Afterwards the helper returns null, no job is launched, and the activity keeps running. Choosing the printer item with a null path currently logs an error with the "7676==>ERROR " prefix and returns false. Afterwards nothing is logged and it still returns false. A path of " " gives nothing on the printer route, before and after, and afterwards mode 2 no longer launches a job for it. Before, it failed the printer's `exists()` check, while mode 2 had no such check and passed it to the copy job. Now it is rejected as blank.

Callers notice a few changes. Mode 2 no longer crashes on a null path and no longer launches a job for a file that is gone. The printer no longer logs for a missing path. `getRepositoryFile()` is invoked on two more routes. The return values of `onMenuItemClick`, the job arguments for valid paths, the mode 1 and default branches, and all three constructor calls `new FactorMenuHandler(this, (byte) n)` stay as they are. The class comment and the `activity` field comment describe how `pdfPath` is read, so both should mention that it is prepared first and that a blank value counts as no PDF.

A test should pin down four cases. Mode 2 with a null `pdfPath` returns normally and launches nothing. Mode 2 with a path to a non-existent file launches nothing. Mode 2 with an existing file passes the exact `pdfPath` string to the job. The Excel item still yields "a.b.xls" for "/docs/a.b.pdf", "report.xls" for "report", and "factor.xls" for a null or blank path. A printer case with a null path should confirm that nothing is logged and that the click returns false.

@@ -1,6 +1,8 @@
 /*
  * Routes the PdfFactorActivity menu and its activity results to export, print and display actions.
- * A menu click reads the activity's factorId and pdfPath. It then starts a coroutine job, opens
+ * A menu click reads the activity's factorId and pdfPath. Every action that needs the PDF first
+ * asks the activity to prepare its repository file and only then reads pdfPath, treating a
+ * missing or blank path as no PDF. It then starts a coroutine job, opens
  * the print dialog or launches a create-document picker. The picker's result returns through
  * onActivityResult to onResult, where the mode fixed at construction chooses which job runs on the
  * returned Uri. Jobs run on the view model's scope with the IO dispatcher, and the handler keeps
@@ -31,7 +33,7 @@
     public final byte mode;
     /**
      * Supplies the view model, factorId, pdfPath and the document launcher that every branch
-     * reads.
+     * reads. pdfPath is only read after getRepositoryFile has been asked to prepare it.
      */
     public final PdfFactorActivity activity;
 
@@ -93,15 +95,17 @@
                         Uri data = intent.getData();
                         if (data != null) {
                             AppContext viewModel = activity.getViewModel();
-                            // pdfPath must be set by now; the getClass call below throws
-                            // NullPointerException if it is null.
-                            String repositoryFile = activity.pdfPath;
-                            repositoryFile.getClass();
-                            CoroutineScope viewModelScope = ViewModelScopeKt.viewModelScope(viewModel);
-                            Main main = Dispatchers.main;
-                            // Hands the stored PDF path and the picked Uri to a job on the IO
-                            // dispatcher.
-                            Coroutines.launch(viewModelScope, IoDispatcher.io, null, new SuspendTaskRunner(repositoryFile, viewModel, data, null, (byte) 11), 2);
+                            // The picker may return long after the menu click, so the PDF is
+                            // prepared again here. With no existing file there is nothing to hand
+                            // over, and the result is ignored like a missing Uri.
+                            String repositoryFile = preparedPdfPath();
+                            if (repositoryFile != null && new File(repositoryFile).exists()) {
+                                CoroutineScope viewModelScope = ViewModelScopeKt.viewModelScope(viewModel);
+                                Main main = Dispatchers.main;
+                                // Hands the prepared PDF path and the picked Uri to a job on the
+                                // IO dispatcher.
+                                Coroutines.launch(viewModelScope, IoDispatcher.io, null, new SuspendTaskRunner(repositoryFile, viewModel, data, null, (byte) 11), 2);
+                            }
                         }
                     }
 
@@ -143,18 +147,9 @@
             boolean handled;
             final PdfFactorActivity activity = this.activity;
             if (id == R.id.mu_excel_factor) {
-                // Called before pdfPath is read; its return value is discarded.
-                activity.getRepositoryFile();
-                String str = activity.pdfPath;
-                // A blank path is treated as absent so the default name "factor.xls" is kept.
-                if (StringUtils.isBlank(str)) {
-                    handled = false;
-                } else {
-                    handled = true;
-                }
-                if (!handled) {
-                    str = null;
-                }
+                // A missing or blank path is treated as absent so the default name
+                // "factor.xls" is kept.
+                String str = preparedPdfPath();
                 // Suggest the PDF's base name for the Excel file.
                 String fileName = "factor.xls";
                 if (str != null) {
@@ -200,26 +195,27 @@
                 if (id == R.id.mu_namaesh_printer) {
                     handled = false;
                     try {
-                        // Printing needs a non-empty path to an existing file; otherwise nothing
-                        // happens and the branch still returns false.
-                        if (activity.pdfPath.length() > 0) {
-                            File file = new File(activity.pdfPath);
-                            if (file.exists()) {
-                                // "print" is the Context.PRINT_SERVICE name, so the cast to
-                                // PrintManager holds.
-                                Object systemService = activity.getSystemService("print");
-                                systemService.getClass();
-                                PrintManager printManager = (PrintManager) systemService;
-                                PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(file);
-                                PrintAttributes.Builder builder = new PrintAttributes.Builder();
-                                // The print job is named "Report" and uses default print
-                                // attributes.
-                                printManager.print("Report", pdfPrintAdapter, builder.build());
-                            }
+                        // Printing needs the prepared PDF to exist; a missing, blank or
+                        // non-existent path leaves nothing to print and the branch still returns
+                        // false.
+                        String path = preparedPdfPath();
+                        File file = path != null ? new File(path) : null;
+                        if (file != null && file.exists()) {
+                            // "print" is the Context.PRINT_SERVICE name, so the cast to
+                            // PrintManager holds.
+                            Object systemService = activity.getSystemService("print");
+                            systemService.getClass();
+                            PrintManager printManager = (PrintManager) systemService;
+                            PdfPrintAdapter pdfPrintAdapter = new PdfPrintAdapter(file);
+                            PrintAttributes.Builder builder = new PrintAttributes.Builder();
+                            // The print job is named "Report" and uses default print
+                            // attributes.
+                            printManager.print("Report", pdfPrintAdapter, builder.build());
                         }
                     } catch (Exception e) {
-                        // Any failure, including a null pdfPath throwing at length(), is logged
-                        // rather than thrown, so the menu callback does not crash the activity.
+                        // Any failure while preparing the PDF or starting the print job is
+                        // logged rather than thrown, so the menu callback does not crash the
+                        // activity.
                         ErrorLogger.log(e.getMessage(), "257-23:47-handlerView", "7676==>ERROR ");
                     }
                 } else if (id == R.id.mu_exit_pdf) {
@@ -235,4 +231,19 @@
 
         return false;
     }
+
+    /**
+     * Asks the activity to prepare its repository file and returns the PDF path it leaves in
+     * pdfPath. A null or blank path is reported as null, so every caller treats it as no PDF.
+     */
+    private String preparedPdfPath() {
+        PdfFactorActivity activity = this.activity;
+        // Called before pdfPath is read; its return value is discarded.
+        activity.getRepositoryFile();
+        String path = activity.pdfPath;
+        if (path == null || StringUtils.isBlank(path)) {
+            return null;
+        }
+        return path;
+    }
 }
